In the device media capabilities mapper, the level constraints of a video decoder and the network section each spell out the same source path again for every value they read, although the video sink section next to them names its source once. This makes the mapping noisy, and a wrong path is easy to miss. Make these sections read their source the same way, with an identical request.

The mapping builds the request as one nested expression, and two parts of it repeat their source path. For each video decoder, width, height and framerate all start again from decoder.levelConstraints. In the network section, the HTTP support flag and the last known status both start from capabilities.devicePlatform.network, and the first of these goes on through capability.protocols.http.isSupported, which makes a very long line. The part of each path that matters is its tail, and the tail is buried behind the repeated prefix. The videoSink argument directly below already avoids this: it binds its source to sink with let and builds the VideoSink from that name.

I want both places to follow that existing pattern. The level constraints get bound once as constraints, and the network gets bound once as network, each with let around the constructor call. What remains inside is short, for example constraints.widths.toConstraint() or network.lastKnownStatus.type, so the plural source names and the singular request names stand close together and a mismatch is easier to spot.

The alternative is to move each section into its own private extension function. That would mean importing the source types of these sections only to write the receivers, and it would break up a tree whose nesting is useful to read in one piece. Local variables before the expression do not suit the level constraints, because these belong to one decoder inside a lambda. Since let is in the standard library and already in use here, no import is needed. I leave hdrFormats and the other single reads in the video section alone, because wrapping them would re-indent a large block for little gain.

The resulting values must not move. Take a decoder whose widths run from 0 to 1920 and whose heights run from 0 to 1080: today width is the result of toConstraint() on the 0 to 1920 range and height the result on the 0 to 1080 range, and with the bound name the same calls run on the same ranges. If isSupported is true, the present lines pass true to HttpProtocol, and the new ones do so too; false works alike. The one difference is that levelConstraints and network are each read once per mapping step instead of three times and twice. That could only show if those properties returned a different object on each read, which is unlikely for capability data but still has to be checked.

Callers need no change. SonicPlaybackInfoResolver passes the capabilities to map, and PlaybackModule creates the mapper without arguments; neither the signature nor the constructor is touched. A useful test would give widths, heights and frameRates three different ranges and check that each arrives in its own field, since a mix-up there would still compile. It should also check the HTTP flag for both true and false, together with the last known status type.

@@ -52,11 +52,13 @@
                         codec = decoder.codec,
                         profiles = decoder.profiles,
                         maxLevel = decoder.maxLevel,
-                        levelConstraints = LeveLConstraints(
-                            width = decoder.levelConstraints.widths.toConstraint(),
-                            height = decoder.levelConstraints.heights.toConstraint(),
-                            framerate = decoder.levelConstraints.frameRates.toConstraint(),
-                        ),
+                        levelConstraints = decoder.levelConstraints.let { constraints ->
+                            LeveLConstraints(
+                                width = constraints.widths.toConstraint(),
+                                height = constraints.heights.toConstraint(),
+                                framerate = constraints.frameRates.toConstraint(),
+                            )
+                        },
                     )
                 },
                 hdrFormats = capabilities.codecs.video.hdrFormats,
@@ -73,14 +75,16 @@
             },
         ),
         devicePlatform = DevicePlatform(
-            network = Network(
-                capabilities = Capability(
-                    protocols = Protocols(
-                        http = HttpProtocol(capabilities.devicePlatform.network.capability.protocols.http.isSupported),
+            network = capabilities.devicePlatform.network.let { network ->
+                Network(
+                    capabilities = Capability(
+                        protocols = Protocols(
+                            http = HttpProtocol(network.capability.protocols.http.isSupported),
+                        ),
                     ),
-                ),
-                lastKnownStatus = capabilities.devicePlatform.network.lastKnownStatus.type,
-            ),
+                    lastKnownStatus = network.lastKnownStatus.type,
+                )
+            },
             videoSink = capabilities.devicePlatform.videoSink.let { sink ->
                 VideoSink(
                     capabilities = VideoSinkCapabilities(
